Paging in the phone-consultation list is fragile. Pulling up advances the page counter before the server replies. When a later page comes back empty, the counter stays advanced, so every further pull asks for a page further past the end. Deleting an order while several pages are shown re-requests the current page and appends rows that are already on screen. The local cache ends up holding whatever page was loaded last, so the next start can open on older orders. The list should only advance after a page has really loaded. It should stop asking once the end is reached, never show an order twice, and always start from the newest orders.

The activity keeps one `page` field that means two things at once: the page about to be requested and the page whose rows are on screen. `onFooterRefresh` increments it before calling `getPatientAdviseList`. The reply handler in `onTaskSuccess` then reads the same field to decide whether to clear the list or append to it. Nothing ever rolls the increment back.

That is why an empty later page is handled badly. The existing comment even says so: "an empty later page only toasts, and page stays incremented". Take the case where ten rows from page 1 are shown and the user pulls up. `page` becomes 2. The server returns an empty list, and the toast `ui_search_toast` appears. Pulling up again makes `page` 3, then 4, and so on. Each pull is a request for a page that cannot exist. If new orders arrive later, page 2 is skipped for good, because the counter has already moved past it.

The cache has a related problem. Any non-empty reply deletes every stored `OrderModel` and saves the reply in their place. The comment says it plainly: "a page-2 reply replaces the page-1 rows in storage". `getPatientAdviseList` shows those cached rows immediately on page 1 while the request is in flight. So after a user has scrolled to page 2 and leaves, the next start flashes the older page-2 orders as if they were the top of the list. An empty page-1 reply is worse. It leaves the cache untouched, so orders the user no longer has reappear on the next start until the reply clears them again.

The delete flow makes the third problem visible. After `cancelAdvise` the dialog calls `getPatientAdviseList()` with "whatever page is current". With two pages on screen, that re-requests page 2 without clearing the list. Because one order has gone, the server's page 2 now starts with a row that was on page 2 before as well, so the whole page gets appended again. The user sees up to a page of duplicates.

My plan is to separate the two meanings. `page` becomes the last page whose reply has actually been applied. A new `requestedPage` holds the page sent with the request in flight. A new flag, `hasMorePages`, records that a later page came back empty. The actual request moves into a private `loadPage(int targetPage)`, which sets `requestedPage`, resets the flag when the target is 1, and otherwise keeps the body of the old `getPatientAdviseList`: read the cache, send the request, show cached rows on page 1. `getPatientAdviseList` stays public with the same signature, because `initViews` calls it and outside code may too. It simply reloads `page`. At startup `page` is 1, so the comment in `initViews` about `user` being set first still holds unchanged.

I considered decrementing `page` again inside the empty-reply branch instead of adding a second field. That would fix the skipping, but the reply handler still could not tell which page a reply belongs to once the counter had moved. Each pull would also still fire a request that is known to be useless. A separate requested page is clearer, and it lets the footer refresh refuse to ask when `hasMorePages` is false.

The reply has no page number of its own. So `onTaskSuccess` treats an `rq_get_advise` reply as belonging to `requestedPage`, the most recent request. That assumption was already built into the old code, which read `page` at reply time. Two requests can overlap, for example a pull-down during a pull-up. Then the latest one wins, exactly as before. I am not trying to fix reordering of replies here, because the request code is the only thing that tells replies apart.

On a page-1 reply the list is cleared, `page` is set back to 1, the rows are added, and the cache is replaced with exactly those rows. An empty page-1 reply now also empties the cache, so deleted orders do not return on the next start. On a later page, the rows are merged in and `page` advances to the requested value. An empty later page sets `hasMorePages` to false and shows the same toast as today, but `page` stays on the last loaded page.

Merging skips orders already on screen. I compare by `getOrderid()`. That is probably a string, since it is passed to `cancelAdvise` next to the user id and the literal "1". Empty or missing ids are never treated as duplicates, so rows without an id still show. This covers shifted server pages after a deletion or after new orders arrive at the top. In that case `page` still advances, because that page really was loaded, and the next pull asks for the one after it.

`onFooterRefresh` keeps its rule that an empty list starts again from page 1. That branch calls `loadPage(1)`, which also re-enables paging. If the end has been reached, it shows the toast and sends nothing. Otherwise it asks for `page + 1` without touching `page`. The indicator is still closed first, as before. `onHeaderRefresh`, both reload points in `onActivityResult` and the delete dialog all call `loadPage(1)`. For the delete dialog this is a deliberate change from "current page": reloading from the top is the only way to avoid shifted rows. The price is that pages beyond the first have to be pulled again. The reload is still sent straight after `cancelAdvise` without waiting for its reply; only the comment changes to state the new page.

Back to the example. With ten rows shown, a pull-up that gets an empty page 2 now leaves `page` at 1 and sets `hasMorePages` to false. The next pull shows the toast and sends no request. A pull-down asks for page 1, turns paging back on, and a later pull-up asks for page 2 again. If page 2 had returned ten rows instead, the list grows to twenty, `page` becomes 2, and the cache still holds the ten page-1 rows, so the next start opens on the newest orders.

The class header comment describes the cache as mirroring "the latest non-empty server page" and says `page` is shared by the callbacks. Both statements become false, so I rewrite it. The javadoc on `page` changes to its new meaning, and the reply-handler comments that mention "page stays incremented" and the page-2 cache example are replaced.

A test should pin down four things. An empty reply for page 2 keeps the list and sends no request on the next pull-up. A page-2 reply leaves the stored `OrderModel` rows equal to the page-1 rows. An empty page-1 reply empties the store. A page-2 reply repeating an order id already on screen does not add a second row. Deleting with two pages shown should end with the list rebuilt from page 1. The pay-number branch and row-click handling stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's phone-consultation orders in a pull-to-refresh list and mirrors the latest
- * non-empty server page into the local OrderModel store. initViews wires the adapter, row
- * listeners and refresh callbacks, then calls getPatientAdviseList, whose reply arrives in
- * onTaskSuccess keyed by request code. The same callback handles the pay-number reply that
- * launches the UnionPay plugin. Row taps branch on the order's numeric status to pay, rebook, open
- * a doctor profile or open a chat. onActivityResult reloads page 1 after an OK return from the
- * profile screen or a successful payment, and the page field is shared by the refresh callbacks,
- * the loader and the reply handler.
+ * Lists the user's phone-consultation orders in a pull-to-refresh list and mirrors the first
+ * server page into the local OrderModel store, so the next start shows the newest orders at once.
+ * initViews wires the adapter, row listeners and refresh callbacks, then calls
+ * getPatientAdviseList, whose reply arrives in onTaskSuccess keyed by request code and is applied
+ * as the page last requested. The same callback handles the pay-number reply that launches the
+ * UnionPay plugin. Row taps branch on the order's numeric status to pay, rebook, open a doctor
+ * profile or open a chat. onActivityResult reloads page 1 after an OK return from the profile
+ * screen or a successful payment. The page field only advances once a non-empty reply for the
+ * next page has been applied, and an empty later page stops further loading until page 1 is
+ * reloaded.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
@@ -64,10 +66,22 @@
 	private MyDoctorModel doctorinfo = null;
 
 	/**
-	 * One-based page index sent with the list request; at 1 the list is rebuilt, at any higher
-	 * value the reply is appended.
+	 * One-based index of the last page whose reply has been applied to the list. It only moves
+	 * forward once a non-empty reply for the next page has arrived.
 	 */
 	private int page = 1;
+
+	/**
+	 * One-based page index sent with the list request in flight; the next rq_get_advise reply is
+	 * applied as this page. At 1 the list is rebuilt, at any higher value the reply is merged.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Cleared when a later page comes back empty, so pulling up again does not ask for pages past
+	 * the end. Any request for page 1 sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Compared with the value returned by UPPayAssistEx.startPay; onTaskSuccess checks only this
@@ -147,8 +161,10 @@
 								adapter_order.notifyDataSetChanged();
 
 								// The reload is sent straight after cancelAdvise without waiting
-								// for its reply, and uses whatever page is current.
-								getPatientAdviseList();
+								// for its reply. It always starts again from page 1: reloading a
+								// later page would append rows that shifted up after the
+								// deletion.
+								loadPage(1);
 							}
 						}, new DialogInterface.OnClickListener() {
 
@@ -192,40 +208,35 @@
 
 			ArrayList<OrderModel> list = (ArrayList<OrderModel>) model
 					.getResult();
-			// On page 1 the cached rows that getPatientAdviseList put on screen are dropped here
-			// before the server rows go in.
-			if (page == 1) {
+			// The reply belongs to the page that was requested last. On page 1 the cached rows
+			// that loadPage put on screen are dropped here before the server rows go in.
+			int replyPage = requestedPage;
+			if (replyPage == 1) {
 				list_order.clear();
-			}
-			// An empty page-1 reply leaves the list empty; an empty later page only toasts, and
-			// page stays incremented.
+				page = 1;
+			}
 			if (list != null && list.size() != 0) {
-
-				list_order.addAll(list);
-
-				// The cache keeps only the latest non-empty page: stored rows are deleted and this
-				// reply saved. For example, a page-2 reply replaces the page-1 rows in storage.
-				List<OrderModel> listall = OrderModel
-						.listAll(OrderModel.class);
-				if (listall == null || listall.size() == 0) {
-					for (OrderModel model2 : list) {
-						model2.save();
-					}
-
+				if (replyPage == 1) {
+					list_order.addAll(list);
+
+					// Only page 1 is cached, so a later page never replaces the newest orders
+					// in storage.
+					replaceCachedFirstPage(list);
 				} else {
-					// 用新数据替换本地缓存
-					for (OrderModel model1 : listall) {
-						model1.delete();
-					}
-
-					for (OrderModel model3 : list) {
-						model3.save();
-					}
+					// Orders already on screen (for example after a deletion shifted the
+					// server's pages) are skipped instead of appearing twice.
+					appendNewOrders(list);
+					page = replyPage;
 				}
+			} else if (replyPage == 1) {
+				// An empty page 1 leaves the list empty, and the cache must not bring the old
+				// rows back on the next start.
+				replaceCachedFirstPage(null);
 			} else {
-				if (page != 1) {
-					showToast(R.string.ui_search_toast);
-				}
+				// A later page came back empty: page stays on the last loaded page and further
+				// pulls stop asking until the list is reloaded from page 1.
+				hasMorePages = false;
+				showToast(R.string.ui_search_toast);
 			}
 
 			adapter_order.notifyDataSetChanged();
@@ -272,8 +283,7 @@
 		// stops here.
 		if (requestCode == 1024
 				&& resultCode == Activity.RESULT_OK) {
-			page = 1;
-			getPatientAdviseList();
+			loadPage(1);
 		} else {
 			if (data == null) {
 				return;
@@ -286,8 +296,7 @@
 			// Only "success" reloads page 1; "fail" and "cancel" just show a toast.
 			if (str.equalsIgnoreCase("success")) {
 				showToast("支付成功");
-				page = 1;
-				getPatientAdviseList();
+				loadPage(1);
 
 			} else if (str.equalsIgnoreCase("fail")) {
 				showToast("支付失败");
@@ -367,38 +376,54 @@
 		// The refresh indicator is closed immediately, before the request is even sent.
 		view.onFooterRefreshComplete();
 
-		// An empty list restarts at page 1 rather than asking for page 2; with 10 rows shown, page
-		// goes from 1 to 2.
+		// An empty list restarts at page 1 rather than asking for page 2. Otherwise the next page
+		// is requested, but page itself only moves once that reply has been applied; with 10 rows
+		// from page 1 shown, page 2 is requested and page stays 1 until it arrives.
 		if (list_order.size() == 0) {
-			page = 1;
+			loadPage(1);
+		} else if (!hasMorePages) {
+			// The last later page came back empty; do not ask past the end again.
+			showToast(R.string.ui_search_toast);
 		} else {
-			page++;
-		}
-		getPatientAdviseList();
+			loadPage(page + 1);
+		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		view.onHeaderRefreshComplete();
-		// Pulling down always returns to page 1, which clears and rebuilds the list.
-		page = 1;
-		getPatientAdviseList();
-
-	}
-
-	/**
-	 * Shows the cached rows at once on page 1 and then requests the current page. On a later page
-	 * the reply is appended to what is already on screen.
+		// Pulling down always returns to page 1, which clears and rebuilds the list and allows
+		// loading more pages again.
+		loadPage(1);
+
+	}
+
+	/**
+	 * Requests the page that was last applied to the list again. On page 1 the cached rows are
+	 * shown at once; on a later page the reply is merged into what is already on screen.
 	 */
 	public void getPatientAdviseList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Shows the cached rows at once when targetPage is 1 and then requests targetPage. The page
+	 * field is not changed here; onTaskSuccess moves it once the reply has been applied.
+	 */
+	private void loadPage(int targetPage) {
+		requestedPage = targetPage;
+		if (targetPage == 1) {
+			// A fresh start may have new orders past the old end of the list.
+			hasMorePages = true;
+		}
 
 		// The cache is read before the reply can arrive, so on page 1 the stored rows stay visible
 		// until onTaskSuccess clears and replaces them.
 		List<OrderModel> listall = OrderModel.listAll(OrderModel.class);
 		ProtocolBill.getInstance().getPatientAdviseList(this, this,
-				user.getUserid(), page + "");
-		if (page != 1) {
+				user.getUserid(), targetPage + "");
+		if (targetPage != 1) {
 			// 加载更多时保留已显示的数据
 		} else if (listall == null || listall.size() == 0) {
 			// Page 1 with an empty cache shows an empty list while the request is in flight.
@@ -409,4 +434,48 @@
 		}
 		adapter_order.notifyDataSetChanged();
 	}
+
+	/**
+	 * 用新数据替换本地缓存: deletes every stored order and saves the given page-1 rows, or
+	 * leaves the store empty when list is null or empty.
+	 */
+	private void replaceCachedFirstPage(List<OrderModel> list) {
+		List<OrderModel> listall = OrderModel.listAll(OrderModel.class);
+		if (listall != null) {
+			for (OrderModel model1 : listall) {
+				model1.delete();
+			}
+		}
+		if (list != null) {
+			for (OrderModel model3 : list) {
+				model3.save();
+			}
+		}
+	}
+
+	/**
+	 * Appends the orders of a later page, skipping those whose order id is already on screen.
+	 */
+	private void appendNewOrders(List<OrderModel> list) {
+		for (OrderModel order : list) {
+			if (!isOrderShown(order.getOrderid())) {
+				list_order.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Whether an order with this id is already in the list; an empty id never counts as shown.
+	 */
+	private boolean isOrderShown(String orderid) {
+		if (TextUtils.isEmpty(orderid)) {
+			return false;
+		}
+		for (OrderModel shown : list_order) {
+			if (orderid.equals(shown.getOrderid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
